The adapter declares an item-click callback interface, but nothing can register it and clicks on a course card go nowhere. Selecting a recommended course with the remote's OK key should tell the screen which card was chosen, so it can open that course.

The adapter already declares `OnItemClickListener` with `onItemClick(View, int)`, next to `OnItemSelectListener`. Only the select listener has a field and a setter. In `convert`, the item view gets a tag, a next-focus-up id and a focus-change listener, and nothing else, so this adapter never registers a click handler. A screen using it can see which card has focus but cannot learn that a card was pressed. The unused interface shows that click reporting was intended. It was just never wired up.

I want to mirror the existing select path: a private `mClickListener` field with a `setOnItemClickListener` setter placed beside `setOnItemSelectListener`, plus an `OnClickListener` on `holder.itemView` set in `convert`. The click handler should read the position the same way the focus listener does, from the item view's tag. It should not capture the `position` parameter. The tag is rewritten on every bind, so it gives the index from the view's latest bind.

Unlike the select listener, the click listener must be optional. The two fragments that build this adapter only call `setOnItemSelectListener` today, and they must keep working untouched. So the handler checks for null and does nothing when no listener is set. Registering an `OnClickListener` makes the item view clickable, so with no listener, OK presses are consumed silently. I accept that: the card is meant to be the pressable element anyway, and focus, navigation and scaling stay as they are because the focus listener is not touched. A test should confirm three things: a click on a card reports the tag position from its latest bind, a click with no listener set does not throw, and focus changes still reach the select listener exactly as before.

Example: a view first bound at position 2 and later rebound at position 5 has tag 5. Today, pressing OK on it reaches no callback from this adapter. With the new code, `onItemClick(itemView, 5)` fires, not 2. With no click listener registered, the same press does nothing.

@@ -44,6 +44,16 @@
         mSelectListener = listener;
     }
 
+    private OnItemClickListener mClickListener;
+
+    /**
+     * Sets the listener told when a card is clicked (the OK key on the remote). Optional: with no
+     * listener set, clicks do nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mClickListener = listener;
+    }
+
     public YogaPracticeImgAdapter(Context context, List<YogaPracticeDataListBean.DataBean.RecommendCourseBean> list, int layoutId, int nextFocusUpId) {
         super(context, list, layoutId);
         this.nextFocusUpId = nextFocusUpId;
@@ -79,6 +89,16 @@
         });
 
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the focus listener, report the tagged position from the view's latest bind.
+                if (mClickListener != null) {
+                    mClickListener.onItemClick(holder.itemView, (int) holder.itemView.getTag());
+                }
+            }
+        });
+
         GlideUtils.loadRounded(data.getCoverUrl(), imgIcon, 5);
     }
 }
